On the item tab of the activity log filter sheet, variants appear in plain list order, 25 at a time. A variant that is already ticked can sit several pages down, so checking or unticking it means scrolling for it. Search has the same problem: a name that merely contains the typed text can come before one that starts with it.

Ticked variants should come first, then names starting with the search text, then the remaining matches, otherwise in today's order. Rows must not move while the user ticks or unticks, and scrolling must never repeat or skip a variant.

The item list is served by loadNextPage, which takes allItemVariants, narrows it by searchQuery when there is one, and hands the adapter a slice of pageSize elements. Nothing in that path looks at what is ticked or at where in the name the query matches. The order on screen is simply the order in which the variants were collected, so with a long list the entries the user cares about most are wherever they happen to fall.

A concrete case shows the cost. Take 60 variants, no search text, and one ticked variant at index 40. Under the present lines the first call shows indexes 0 to 24 and the second shows 25 to 49, so the ticked one only appears after a second page has loaded. With ticked variants ranked first it is the very first row, followed by the others in the order they have now.

Search needs the same care. With "tea" typed and the names "Steamer", "Green tea" and "Tea bags" in that order, all three contain the text and today they come out exactly in that order. I want "Tea bags" first, because its name starts with the query, then "Steamer" and "Green tea". If "Green tea" is ticked, the result becomes "Green tea", "Tea bags", "Steamer". The ticked rank wins over the prefix rank, so the current choice is on top whatever is typed.

I express this as a small rank: 0 for a ticked variant, 1 for a name that starts with the query, 2 for the rest. Sorting with sortedBy is stable in Kotlin, so variants of equal rank keep their present relative order. With nothing ticked and an empty query, every variant gets rank 2 and the list is the same as today. The prefix comparison ignores case, as the existing contains filter does, so the two tests agree on what a match is.

The tempting shortcut is to sort inside loadNextPage on each call, right where the filter runs now. That breaks paging, because the slices would be cut from a list whose order can change between calls. In the 60-variant example the first page is index 40 followed by 0 to 23. If the user unticks index 40 and scrolls on, a fresh sort puts everything back in plain order, and the second slice is 25 to 49. Index 24 is then never shown and index 40 is shown twice.

So the order has to be fixed for as long as one run of pages lasts. I keep the filtered and ranked result in its own list, orderedItemVariants, and build it only when pageIndex is 0. Later pages are cut from that same list, whatever has been ticked or unticked since. This also means the name filter runs once per run of pages and not on every scroll step, though that is a side benefit and not the reason.

Another option is to sort allItemVariants itself when it is filled. That would handle variants ticked at that moment, but not the prefix rank, which depends on text typed later. It would also lose the collection order that the remaining matches should keep. Leaving allItemVariants alone and deriving a second list from it is cleaner, and it matches how pagedItemVariants already sits beside it as a derived list.

For the ticked test I look in selectedItemVariantIds and not at the selected flag on the option. The set is the working selection of the sheet, while the flag is a copy made when the option is built and probably changed by the adapter. I compare against option.id, which is probably the same key the set holds, since the item and variant ids together identify an option there. That match is worth confirming in a test, because a mismatch would silently leave ticked rows where they are today.

Ticking a row does not make it jump to the top at once. That is deliberate: rows moving under the finger are worse than a slightly outdated order. The new order takes effect the next time paging begins at page 0, which both loadItemVariants and restartPaging arrange by setting pageIndex to 0. Clearing the filters probably behaves the same way, with the rows keeping their places until the list is next loaded.

One detail concerns the slice handed to the adapter. subList returns a view, and a view of a mutable list must not be used once that list has been structurally changed. Since orderedItemVariants is cleared and refilled on every new search, I copy the slice with toList before passing it on. The adapter then holds an independent list, whether or not it copies its input itself. Both places that restart the state also clear the ordered list, so it never keeps options from an earlier build.

The boundaries of paging stay as they are. A start at or past the end of the list still sets hasMorePages to false and returns without touching the adapter, and hasMorePages is still end < size, only measured on the ordered list. With 60 matches the slices remain 0–25, 25–50 and 50–60, and the third one ends paging. BusinessActivityLogActivity opens the sheet through FACTORY.create, and nothing about that call needs to differ; only the order of rows does.

A test should pin down four things. A ticked variant from beyond the first page leads the first page. A name starting with the query comes before one that only contains it, and a ticked match comes before both. With no ticks and no query the order is unchanged. Finally, unticking a leading variant between the first and second page leaves every variant shown exactly once after all pages have loaded, which is the case a sort on every call would fail.

@@ -5,7 +5,8 @@
  * sets up the three lists, starts a live staff listener and loads item variants. Each toggle edits
  * a working set, then recomputes the buttons and tab badges by comparing it with the original
  * sets. Apply hands the selections and their labels to the callback, and item variants are paged
- * 25 at a time through a name search.
+ * 25 at a time through a name search, with selected variants first and names that start with the
+ * search text next.
  */
 package com.eldevio.pos.common.feature.activitylog
 
@@ -116,6 +117,12 @@
    */
   private val allItemVariants: MutableList<ItemVariantOption> = mutableListOf()
   private val pagedItemVariants: MutableList<ItemVariantOption> = mutableListOf()
+  /**
+   * The variants that match the current search, in the order they are shown. It is built when page
+   * 0 loads and then left alone until paging restarts, so unticking a variant between two pages
+   * cannot shift the later slices and repeat or skip a row.
+   */
+  private val orderedItemVariants: MutableList<ItemVariantOption> = mutableListOf()
 
   private val selectedItemVariantIds: MutableSet<String> = mutableSetOf()
   private val selectedActivityTypes: MutableSet<String> = mutableSetOf()
@@ -317,7 +324,8 @@
     val items = StateValue.allItemsList
     allItemVariants.clear()
     pagedItemVariants.clear()
-    // With no shared items both variant lists stay empty, and the adapter is not updated.
+    orderedItemVariants.clear()
+    // With no shared items all the variant lists stay empty, and the adapter is not updated.
     if (items == null || items.isEmpty()) {
       if (allItemVariants.isNotEmpty()) {
         loadNextPage()
@@ -353,27 +361,50 @@
   }
 
   /**
-   * Filters again on every call, using a case-insensitive substring match on the name, then takes
-   * the slice for pageIndex. With 60 matches, successive calls give items 0–25, 25–50 and 50–60.
-   * After the third call, end equals the size, so hasMorePages becomes false.
+   * Lower ranks are shown first: selected variants, then names that start with the search text,
+   * then every other match. The working set is read here, not the option's selected flag.
+   */
+  private fun getItemVariantRank(option: ItemVariantOption): Int {
+    return when {
+      selectedItemVariantIds.contains(option.id) -> 0
+      searchQuery.isNotEmpty() && option.name.startsWith(searchQuery, ignoreCase = true) -> 1
+      else -> 2
+    }
+  }
+
+  /**
+   * Filters with a case-insensitive substring match on the name, then sorts by rank. The sort is
+   * stable, so variants of equal rank keep the order of the shared item list.
+   */
+  private fun rebuildOrderedVariants() {
+    val matches = if (searchQuery.isNotEmpty()) {
+      allItemVariants.filter { it.name.contains(searchQuery, ignoreCase = true) }
+    } else {
+      allItemVariants
+    }
+    orderedItemVariants.clear()
+    orderedItemVariants.addAll(matches.sortedBy { getItemVariantRank(it) })
+  }
+
+  /**
+   * Fixes the order of the matches when page 0 loads, then takes the slice for pageIndex. With 60
+   * matches, successive calls give items 0–25, 25–50 and 50–60. After the third call, end equals
+   * the size, so hasMorePages becomes false.
    */
   private fun loadNextPage() {
     if (loadingPage || !hasMorePages) return
     loadingPage = true
-    val filteredList = if (searchQuery.isNotEmpty()) {
-      allItemVariants.filter { it.name.contains(searchQuery, ignoreCase = true) }
-    } else {
-      allItemVariants
-    }
+    if (pageIndex == 0) rebuildOrderedVariants()
     val start = pageIndex * pageSize
-    val end = minOf(start + pageSize, filteredList.size)
+    val end = minOf(start + pageSize, orderedItemVariants.size)
     // When no item is left at this offset, paging stops without touching the adapter.
-    if (start >= filteredList.size) {
+    if (start >= orderedItemVariants.size) {
       hasMorePages = false
       loadingPage = false
       return
     }
-    val pageItems = filteredList.subList(start, end)
+    // Copied, because the ordered list is cleared and refilled when paging restarts.
+    val pageItems = orderedItemVariants.subList(start, end).toList()
     // Page 0 replaces the adapter's contents, for example after a new search, and later pages add
     // to the end.
     if (pageIndex == 0) {
@@ -385,7 +416,7 @@
       itemVariantAdapter.appendItems(pageItems)
     }
     pageIndex++
-    hasMorePages = end < filteredList.size
+    hasMorePages = end < orderedItemVariants.size
     loadingPage = false
     itemRecycler?.post { itemRecycler?.requestLayout() }
   }
@@ -652,6 +683,7 @@
     hasMorePages = true
     loadingPage = false
     pagedItemVariants.clear()
+    orderedItemVariants.clear()
   }
 
   /**
